The regulations screen is harder to follow than it needs to be. It remembers whether the device was online, although each load asks again. The register type starts with a value that is always replaced. The steps for titling the screen and loading the page are spelled out once for first display and again for a refresh event. The web view settings are reached through the same long path on every line.

Please tidy this up so each step is stated once and no needless state remains. Users must see no difference in titles, the offline view, retry, refresh or text size.

The fragment has little to do: title the screen, set up the WebView, and load the page or show the no-post view. The code says some of that twice and keeps state that nobody needs, so a reader has to work out which parts matter. I want the same behaviour with fewer moving parts, and nothing outside this class should need to know.

The clearest leftover is isOnlineMode. It is a private property that starts as true, yet loadData assigns it from CheckNetwork.isNetworkAvailable(context) before using it, and the comment there says connectivity is checked again on every load. The value is passed to showMessageOfflineMode, tested once, and has no purpose after that. As a property it suggests that the fragment tracks connectivity between loads, which it does not. A local value inside loadData tells the truth: it is the answer to one question, asked at one moment.

The two branches in loadData also both set binding.noPost.visibility, once to View.GONE and once to View.VISIBLE, and only the online branch does anything else. I prefer to set the visibility in one statement derived from the answer, then call openURL only when online. Take an offline device. Today the check gives false, showMessageOfflineMode receives false, the no-post view becomes VISIBLE, and openURL is not called. With the new lines the local value is false, the same call receives false, the visibility expression picks View.VISIBLE, and the condition skips openURL. Online, the view is GONE before openURL runs, in both forms.

The register type has a similar problem. It is declared with an initial 1, and the comment above it has to explain that this 1 is replaced in onCreate: 0 when there are arguments without the key, null when there are no arguments. So the 1 never describes a real screen, and it invites the wrong belief that 1 is the fallback. Starting from null removes that trap, and the comment can describe what the property holds instead of excusing its initial value. The type stays Int?, because null is still a possible result. For a fragment without arguments the property goes from 1 to null today, and is simply null throughout afterwards; the value used for the title is null either way.

Then there is the repeated sequence. onViewCreated calls setTitleToolbar and loadData with setupWebview between them, and the refresh handler calls setTitleToolbar and loadData after storing the new type. Both mean the same thing: present the register for the current type. I give that pair a name, showRegister, and let both places use it. If presenting a register ever needs another step, there is then one place to put it, and the first display cannot drift away from a refresh.

Sharing the pair means setupWebview has to come first in onViewCreated, where today it follows the title. I am comfortable with that. Setting up the WebView touches only its settings and its client, and takes nothing from the title. What matters is that the setup is finished before loadData, and that remains so. The header comment describes the present order, so it has to change too, or it would become false.

Retry should not go through the shared pair. The comment in loadData says the retry button relies on the fresh connectivity check, and a retry does not change the register type, so the title already on screen is still right. Keeping loadData separate leaves that path as it is. I considered folding the title into loadData to have a single entry point, but then every retry would look up the toolbar again for no gain.

setupWebview names binding.webView.settings three times. I group those assignments in one apply block on the settings object, with the tablet check inside it. On a tablet, textZoom is still set to 150; on a phone it is still left alone. loadWithOverviewMode and useWideViewPort are true in both cases. The client is now assigned after the settings rather than between them, which makes no difference because no page is requested in this method.

For a refresh event, suppose the model carries type 2 while the fragment shows type 1. The handler still checks isFragmentUiActive first, stores 2, then titles and loads, now through showRegister. If the UI is not active, nothing is stored and nothing is loaded, as today. The handler keeps its name, parameter and Subscribe annotation, since EventBus finds it through the last two.

The existing test checks that the screen is a RegulationWithoutLoginFragment and waits for its view, and neither depends on any of this. Worth pinning down are the no-post visibility with and without a network, a retry that hides the view once the network is back, and a refresh event that changes the title and reloads the page. A fragment created without arguments also deserves a case, because that is where the misleading 1 could have led someone astray.

@@ -1,8 +1,8 @@
 /*
  * Shows the regulations register page in a WebView when the network is available, and otherwise
  * shows a no-post view with a retry button. The argument is read in onCreate; onCreateView
- * inflates the binding and wires retry; onViewCreated sets the toolbar title, configures the
- * WebView and loads. Between onResume and onPause the fragment listens on EventBus, so a refresh
+ * inflates the binding and wires retry; onViewCreated configures the WebView, sets the toolbar
+ * title and loads. Between onResume and onPause the fragment listens on EventBus, so a refresh
  * event can switch the register type, retitle and reload. A loading dialog is shown before each
  * load and hidden by the inner WebViewClient when a page finishes.
  */
@@ -30,11 +30,10 @@
     private lateinit var binding: FragmentRegulationWithoutLoginBinding
 
     /**
-     * The initial 1 is replaced in onCreate: with arguments present but no key, Bundle.getInt
-     * returns 0, and with no arguments it becomes null.
+     * Set from the arguments in onCreate and replaced by each refresh event. With arguments
+     * present but no key, Bundle.getInt returns 0, and with no arguments it stays null.
      */
-    private var legalRegisterType: Int? = 1
-    private var isOnlineMode: Boolean = true
+    private var legalRegisterType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +58,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupWebview()
+        showRegister()
+    }
+
+    /**
+     * Presents the register for the current type, both on first display and after a refresh
+     * event. Retry calls loadData alone, because the type and so the title have not changed.
+     */
+    private fun showRegister() {
         setTitleToolbar()
-        setupWebview()
-
         loadData()
     }
 
     private fun loadData() {
         // Connectivity is checked again on every load, so the retry button can recover once the
         // network returns.
-        isOnlineMode = CheckNetwork.isNetworkAvailable(context)
-        showMessageOfflineMode(isOnlineMode)
-        if (isOnlineMode) {
-            binding.noPost.visibility = View.GONE
+        val isOnline = CheckNetwork.isNetworkAvailable(context)
+        showMessageOfflineMode(isOnline)
+        binding.noPost.visibility = if (isOnline) View.GONE else View.VISIBLE
+        if (isOnline) {
             openURL()
-        } else {
-            binding.noPost.visibility = View.VISIBLE
         }
     }
 
     private fun setupWebview() {
-        if (isTablet()) {
-            // Text is scaled to 150 percent on tablets.
-            binding.webView.settings.textZoom = 150
+        binding.webView.settings.apply {
+            if (isTablet()) {
+                // Text is scaled to 150 percent on tablets.
+                textZoom = 150
+            }
+            loadWithOverviewMode = true
+            useWideViewPort = true
         }
         binding.webView.webViewClient = MyWebViewClient()
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
     }
 
     /**
@@ -132,8 +138,7 @@
     fun onEventBusRefreshFragment(refreshModel: RegulationRefreshModel) {
         if (isFragmentUiActive()) {
             legalRegisterType = refreshModel.legalRegisterType
-            setTitleToolbar()
-            loadData()
+            showRegister()
         }
     }
     private inner class MyWebViewClient : WebViewClient() {
